When an insights table shows "--" in a cell, the log gives almost nothing to go on. The catch-all warning does not say which view, column, insight or raw value failed. Several other outcomes leave no trace at all:

- an app-crash insight whose count query finds no events,
- a missing last-run time,
- a zero device count,
- an insight mapped to a template version that is neither 1 nor 2,
- a pattern key with no known placeholders,
- a version-to-insight mapping that failed to load.

Support needs these cases logged with enough context to trace a blank or wrong cell back to its insight. Rendered output must stay exactly as it is.

The transformer formats every cell of the insight and device tables. For the insight pattern column it computes a device percentage and may run a grouped AppEvent query. It then merges version 2 display parameters and fills a message template. Any exception anywhere in renderCell lands in one catch block. That block writes "--" into VALUE and logs a single warning to EXCEPTION_LOGGER: "Exception occurred while rendering cell value in InsightsColumnTransformer: " with the throwable attached. The stack trace says where it broke, but not for which cell. A table with dozens of insights produces identical lines. Nobody can tell which insight id, column or raw value was involved.

The root of that gap is scoping. propertyName, data and the insight id are local variables declared inside the try, so the catch cannot see them. The view's unique id is fetched by a bare call to tableContext.getViewContext().getUniqueId() and then thrown away. So the first thing I want is to declare propertyName, data, insightMetaId and a viewUniqueId string before the try and assign them inside it. The later "Long insightMetaId = ..." in the pattern branch becomes a plain assignment, otherwise it would shadow the outer variable and fail to compile. The getUniqueId call then has a use: I wrap it in String.valueOf, which works for whatever type it probably returns.

The catch message keeps its existing prefix, so anyone already searching logs for that text still finds it. After the prefix I append view, property, insightId and value. Because the Throwable overload of Logger.log does not format parameters, I build that suffix by concatenation rather than with placeholders. A cell that fails before the pattern branch reads the insight id simply reports insightId=null.

Beyond the catch, several paths either fail with a bare exception or succeed silently with something odd, and those are worth their own lines.

The first is the percentage fallback. When json_param has no affectedDevicePercentage, the code divides insightResCount * 100 by devicesCount. With devicesCount 0 and INSIGHT_RES_COUNT 3, that throws ArithmeticException. Today the log shows "/ by zero" with no clue which pattern or count was involved. I add a warning just before the division, naming the pattern key and the affected count. The division itself stays, so the exception and the "--" result are unchanged.

The second is the app-crash window. INSIGHT_LAST_GENERATED_TIME is preferred, and lastIncidentGeneratedTime is parsed only when it is absent. If both are unset, Long.parseLong(null) throws a NumberFormatException whose message is just "null". I add a warning in the else branch when lastRunSuccessTime is null, naming both parameters and the insight. The parse still runs and still throws.

The third is the result loop of the crash query. With no matching events, fileName and fileCrashCount stay null and are stored in fields as null. The cell then renders whatever the template makes of that, with nothing logged. I count the rows the loop reads. When the count is zero, I log at INFO the application_exe_id, the insight, and the two window bounds oneDayBeforeLastSuccessTime and lastRunSuccessTimeLong. Someone can then check whether the window was wrong or the events genuinely absent. When the count is above one, the loop keeps only the last row. That should not happen, since the query filters on a single APPLICATION_EXE_ID and groups by it. So a warning is appropriate there.

For the pattern chain I add a final else. Today an unrecognised key falls through silently with replacedText empty. That is legitimate for version 2 insights whose fields come from the display parameters, so I log it at FINE rather than WARNING. That keeps production logs quiet while still letting someone switch it on.

The version lookup gets two diagnostics. First, the resolved version is logged at FINE. Second, a version that is neither 1 nor 2 gets a warning. The code only merges for exactly 2, so a mapping such as "3" silently skips the merge today. That is the kind of misconfiguration that yields half-filled templates. Inside the merge loop, the existing comment says a display parameter may overwrite app_name or app_crash_count. I log at FINE when fields already contains the key, so an overwrite can be seen when chasing a wrong crash count.

The constructor loads insightToVersionMappingJSON once. If EICommonUtil.getRuleTemplateForInsights returns null, every pattern cell throws a NullPointerException on has() and renders "--". In the log that looks like a per-cell problem rather than a load failure. I log a warning at construction time when the mapping is null, and otherwise a FINE line with its length(). That makes the one-off cause visible once instead of being buried in per-cell traces.

For these diagnostics I add a second logger named after the class. EXCEPTION_LOGGER is a named sink meant for exceptions. These new lines are mostly informational or configuration warnings, and mixing them into it would make the exception log noisier. The catch block keeps using EXCEPTION_LOGGER exactly as before.

The formatted messages go through MessageFormat. So I avoid apostrophes and literal braces in the message text, and I pass ids and epoch times through String.valueOf. Otherwise a time like 1700000000000 would be printed with grouping separators and be hard to compare against stored values.

I considered a broader alternative: catching exceptions per branch with branch-specific messages. That would change control flow and risk altering what ends up in renderedAttributes. A single enriched catch plus targeted pre-failure warnings gives the same traceability without touching results.

Nothing a caller sees changes. VALUE and PAYLOAD get the same content in every case. Exceptions that reached the catch still reach it. The query, the criteria and the template substitution are untouched.

The edge cases are covered as follows:
- a non-pattern cell leaves insightMetaId null, which the catch prints as null;
- an export request does not affect any new log line;
- the FINE-level lines cost a level check plus building their arguments when disabled.

A test should pin down several things:
- a pattern cell with devicesCount 0 still renders "--", and a warning naming the pattern key is emitted;
- an app-crash insight with no events in the window still renders with null fields, and one INFO record carries the exe id and the window bounds;
- a mapping value of "3" produces the unhandled-version warning and no merge;
- the catch record's message starts with the old prefix and contains the property name and the insight id.

@@ -51,6 +51,7 @@
  */
 public class InsightsColumnTransformer extends DefaultTransformer {
     private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+    private static final Logger LOGGER = Logger.getLogger(InsightsColumnTransformer.class.getName());
     /**
      * Maps insight ids, as strings, to template version strings; an id that is absent from it is
      * treated as version 1.
@@ -60,6 +61,11 @@
 
     public InsightsColumnTransformer(){
         insightToVersionMappingJSON=EICommonUtil.getRuleTemplateForInsights();
+        if (insightToVersionMappingJSON == null) {
+            LOGGER.log(Level.WARNING, "Insight to version mapping could not be loaded; insight pattern cells will render as -- for this transformer");
+        } else {
+            LOGGER.log(Level.FINE, "Loaded insight to version mapping for {0} insights", String.valueOf(insightToVersionMappingJSON.length()));
+        }
     };
 
     @Override
@@ -70,14 +76,20 @@
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         // Any exception below, such as a missing parameter, a failed cast or a query error, is
-        // logged, and the cell shows "--" instead of failing the table.
+        // logged together with the view, property, insight id and raw value of the cell, and the
+        // cell shows "--" instead of failing the table. Those values are declared before the try
+        // so that the catch block can report them.
+        String propertyName = null;
+        Object data = null;
+        Long insightMetaId = null;
+        String viewUniqueId = null;
         try {
             super.renderCell(tableContext);
             HashMap renderedAttributes = tableContext.getRenderedAttributes();
-            Object data = tableContext.getPropertyValue();
-            String propertyName = tableContext.getPropertyName();
+            data = tableContext.getPropertyValue();
+            propertyName = tableContext.getPropertyName();
             String renderText = "--";
-            tableContext.getViewContext().getUniqueId();
+            viewUniqueId = String.valueOf(tableContext.getViewContext().getUniqueId());
             ViewContext viewContext = tableContext.getViewContext();
             HttpServletRequest request = viewContext.getRequest();
             // isExport is tested in the resource name branch: resource actions and links are added
@@ -103,10 +115,13 @@
                 if (jsonParam != null && jsonParam.has("affectedDevicePercentage")) {
                     devicePercent = jsonParam.getLong("affectedDevicePercentage");
                 } else {
+                    if (devicesCount == 0) {
+                        LOGGER.log(Level.WARNING, "devicesCount is 0 for pattern {0} with {1} affected devices; the device percentage cannot be computed", new Object[]{renderText, String.valueOf(insightResCount)});
+                    }
                     devicePercent = (insightResCount * 100) / devicesCount;
                 }
 
-                Long insightMetaId = (Long)tableContext.getAssociatedPropertyValue("InsightMeta.INSIGHT_ID");
+                insightMetaId = (Long)tableContext.getAssociatedPropertyValue("InsightMeta.INSIGHT_ID");
                 // The link payload carries the insight id as its only URL parameter.
                 JSONObject urlParams = new JSONObject();
                 urlParams.put("urlParams", insightMetaId.toString());
@@ -145,6 +160,9 @@
                     if(tabSpecificLastRunSuccessTime!=null){
                         lastRunSuccessTimeLong = Long.parseLong(tabSpecificLastRunSuccessTime);
                     }else{
+                         if (lastRunSuccessTime == null) {
+                             LOGGER.log(Level.WARNING, "Neither INSIGHT_LAST_GENERATED_TIME nor lastIncidentGeneratedTime is set; app crash count for insight {0} cannot be computed", String.valueOf(insightMetaId));
+                         }
                          lastRunSuccessTimeLong = Long.parseLong(lastRunSuccessTime);
                     }
                     // The window ends at the last run time and starts ONE_DAY_IN_MILLIS earlier,
@@ -171,9 +189,16 @@
                     String fileName = null;
                     // The loop keeps the values from the last row read; with no matching events,
                     // both fields are stored as null.
+                    int crashRowCount = 0;
                     while (dmDataSetWrapper.next()) {
                         fileName = String.valueOf(dmDataSetWrapper.getValue("FILE_NAME"));
                         fileCrashCount = dmDataSetWrapper.getValue("COUNTOFEVENT").toString();
+                        crashRowCount++;
+                    }
+                    if (crashRowCount == 0) {
+                        LOGGER.log(Level.INFO, "No app events found for application_exe_id {0} of insight {1} between {2} and {3}; app_name and app_crash_count are stored as null", new Object[]{appExeIdParam, String.valueOf(insightMetaId), String.valueOf(oneDayBeforeLastSuccessTime), String.valueOf(lastRunSuccessTimeLong)});
+                    } else if (crashRowCount > 1) {
+                        LOGGER.log(Level.WARNING, "{0} grouped rows returned for application_exe_id {1} of insight {2}; only the last row is shown", new Object[]{String.valueOf(crashRowCount), appExeIdParam, String.valueOf(insightMetaId)});
                     }
                     fields.put("app_name",fileName );
                     fields.put("app_crash_count",fileCrashCount);
@@ -214,11 +239,17 @@
                 {
                     replacedText = jsonParam.getString("free_disk_space");
                     replacedText1 = AnalyticsAPIProvider.getForecastAPI().getForecastedRange() + "";
+                } else {
+                    LOGGER.log(Level.FINE, "No placeholder values known for pattern key {0} of insight {1}; the first positional placeholder is replaced by an empty string", new Object[]{renderText, String.valueOf(insightMetaId)});
                 }
                 // The lookup uses the insight id as a string key; a mapping {"12":"2"} makes
                 // insight 12 version 2, while any unmapped id defaults to 1 and skips the merge
                 // below.
                 Long insightVersion= insightToVersionMappingJSON.has(String.valueOf(insightMetaId)) ?  Long.parseLong(insightToVersionMappingJSON.getString(String.valueOf(insightMetaId))) : 1L;
+                LOGGER.log(Level.FINE, "Insight {0} uses template version {1}", new Object[]{String.valueOf(insightMetaId), String.valueOf(insightVersion)});
+                if (insightVersion != 1L && insightVersion != 2L) {
+                    LOGGER.log(Level.WARNING, "Template version {0} of insight {1} is not handled; no display parameters are merged", new Object[]{String.valueOf(insightVersion), String.valueOf(insightMetaId)});
+                }
                 if(insightVersion==2L) {
                     // For version 2, each parameter's PARAM_VALUE is added to fields under its
                     // key, overwriting app_name or app_crash_count if the same key appears.
@@ -228,6 +259,9 @@
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
                         JSONObject paramObject = displayJson.getJSONObject(key);
+                        if (fields.containsKey(key)) {
+                            LOGGER.log(Level.FINE, "Display parameter {0} of insight {1} overwrites an already computed field", new Object[]{key, String.valueOf(insightMetaId)});
+                        }
                         fields.put(key, paramObject.getString("PARAM_VALUE"));
                     }
                 }
@@ -348,7 +382,7 @@
 
 
         }catch (Exception e){
-            EXCEPTION_LOGGER.log(Level.WARNING, "Exception occurred while rendering cell value in InsightsColumnTransformer: ", e);
+            EXCEPTION_LOGGER.log(Level.WARNING, "Exception occurred while rendering cell value in InsightsColumnTransformer: view=" + viewUniqueId + ", property=" + propertyName + ", insightId=" + insightMetaId + ", value=" + data, e);
             HashMap renderedAttributes = tableContext.getRenderedAttributes();
             renderedAttributes.put("VALUE","--");
         }
